The multi-upgrade dialog has no way to drop a row once the user has acted on it. Its list can only grow, and nothing tells the grid when the list changes while the dialog is open. A caller that starts one upgrade and wants that row gone has two poor choices. It can edit the list handed to the listener behind the grid's back, or it can close and rebuild the dialog.

The dialog itself should let a caller remove a handled row or empty the list, with an open grid updating at once. By default the dialog should close when its last row is removed, and callers should be able to keep it open instead.

Today the dialog keeps its rows in `items`, an `ArrayList<Object>` it owns, and hands that same reference to `MultiUpgradeDialogAdapter` through `setItems`. Apart from the constructor, the only thing that ever changes the list is `setMenuItems`, which appends with `addAll` and then calls `adapter.setItems(items)` again. Rebinding the same reference changes nothing for a grid that is already showing. The adapter never calls `notifyDataSetChanged`, so a `GridView` that already holds the adapter is never told the list changed.

That matters most in the flow the listener is built for. Each row's download button calls `onUpgradeAction(v.getTag(), items, dialog)` with the tapped `UpgradeDbInfo`, the live list and the dialog. A caller that has started that upgrade naturally wants the row gone. The only tool it has is the list it was given, and removing from it directly leaves the grid unaware. The grid keeps painting the old rows until something makes it lay out again. Until then it can probably ask `getView` for a position past the new end, where `getItem` goes straight to `items.get(i)` and would fail. The alternative is to dismiss the dialog and build a new one, which throws away the user's scroll position and makes the dialog flash.

What I want is for the dialog to own every change to its list and to tell the adapter each time. I'll add `removeItem(Object)`. It takes one entry out of `items`, calls `adapter.notifyDataSetChanged()`, and returns whether anything was removed. I'll also add `clearMenuItems()`, which empties the list and refreshes the grid, and a small `getItemCount()` so the caller can ask how many rows remain. `setMenuItems` also gets the notify call, so a batch appended while the dialog is open shows up at once rather than on the next `show`.

I considered two other ways. One is to make the adapter notify inside `setItems`. But `setItems` only swaps a reference, and removals would still not go through it. The other is to change `setMenuItems` into a replace, which would let callers rebuild the list without the removed row. That changes documented behaviour the `setMenuItems` comment states plainly ("Appends rather than replaces"), and any caller relying on two batches being kept would break. Adding new methods leaves every existing call doing what it does now.

An empty dialog is the other half of the feature. After the last upgrade is started, an open dialog with a blank grid and only a cancel button is useless. So `removeItem` dismisses the `LoadingDialog` when the list becomes empty, but only while `isShowing()` says it is up, so a dialog that is not open is never dismissed. Some callers may prefer to keep it open, for example to show a title-only "all done" state. For them I add a `dismissWhenEmpty` field, true by default, and a `setDismissWhenEmpty(boolean)` setter. The auto-dismiss is tied to `removeItem` only. `clearMenuItems` is an explicit reset, usually followed by `setMenuItems`, and closing the dialog there would be surprising.

`clearMenuItems` does not touch `hasItems`. That flag decides in `show` whether the grid is attached or set to `GONE`, and it tracks whether the last list given was null, not whether the list is non-empty. Leaving it alone keeps `show` unchanged: a cleared dialog that is shown again still attaches the adapter, just with zero rows.

`removeItem` relies on `ArrayList.remove(Object)`, which matches through `equals`. The object passed to the listener is the exact `UpgradeDbInfo` stored in the button's tag by `bindView`, which is the same reference held in `items`. So the natural call, `dialog.removeItem(caller)`, finds its row whether or not `UpgradeDbInfo` overrides `equals`. If it does override it, the first equal entry goes, which is still the sensible outcome for duplicate records. When the entry is not present, `remove` returns false. I return false at once without notifying or dismissing, so a double tap that removes twice is harmless.

A dialog built with the short constructor and never given items has the adapter's list still null. `removeItem` and `clearMenuItems` work on the dialog's own `items`, which is always a real `ArrayList`, so neither can hit a null. Calling `notifyDataSetChanged` on an adapter no grid has observed yet does nothing. If the adapter is later attached, `getCount` already treats a null list as zero.

Other places need text changes so no comment becomes false. The Javadoc on `items` says the code "only ever appends to it", which stops being true, and I reword it to name the three operations and say each refreshes the adapter. The constructor comment says later appends reach the adapter, and it should say changes. The listener's Javadoc and the comment at the click handler should steer callers to `dialog.removeItem(caller)` instead of editing the live list, since the list itself cannot notify anyone. `setMenuItems`' comment about rebinding gains a note that an open grid is now refreshed.

Walking an example under the current lines: the dialog is built with rows A and B and shown. The user taps B's button, and the listener gets B, `[A, B]` and the dialog. If the listener removes B from that list, `items` becomes `[A]`, but the grid was never notified, so it keeps painting two rows. At best the second row stays stale until the next layout pass. Under the new lines, the listener calls `removeItem(B)`, which returns true. The list becomes `[A]` and the grid shows one row, while the dialog stays open because the list is not empty.

Continuing that example, the user taps A and the listener calls `removeItem(A)`. The list is now empty, `dismissWhenEmpty` is still true and `isShowing()` is true, so the `LoadingDialog` is dismissed. Had the caller first set `setDismissWhenEmpty(false)`, the dialog would stay up with an empty grid, its title and the cancel button. A stray `removeItem(A)` afterwards returns false and changes nothing.

A second example covers appending while open. The dialog shows `[A]` and the caller calls `setMenuItems` with `[C]`. Today `items` becomes `[A, C]`, but the grid is not told and keeps one row until some later refresh. With the notify call in place, the grid lays out `[A, C]` straight away. A null argument still only sets `hasItems` to false for the next `show` and leaves the current rows alone. That stays the same because the notify call only refreshes the grid from the unchanged list.

Tests should pin down the following. `removeItem` returns true and shrinks `getItemCount()` for a present entry, returns false and leaves the count for an absent one, and on an empty list returns false without throwing. Removing the last entry dismisses a showing dialog by default but not when `setDismissWhenEmpty(false)` was called. `clearMenuItems` leaves the count at zero without dismissing, and a following `setMenuItems` starts from empty. A registered `DataSetObserver` on the adapter should see `onChanged` after `setMenuItems`, `removeItem` and `clearMenuItems`.

Callers that never touch the new methods see only one difference. `setMenuItems` now triggers a grid refresh, which merely makes an open grid match the list it already reads. Every existing constructor, `show`, `dismiss` and `isShowing` call behaves as before.

@@ -62,7 +62,8 @@
     private MultiUpgradeDialogAdapter adapter = null;
 
     /**
-     * Owned here and passed by reference to the adapter; the shown code only ever appends to it.
+     * Owned here and passed by reference to the adapter. setMenuItems appends to it, while
+     * removeItem and clearMenuItems take entries out; each of them refreshes the adapter.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
 
@@ -78,6 +79,11 @@
      * Grid column count; the shorter constructor uses 1.
      */
     private int columnNum;
+
+    /**
+     * Whether removing the last row through removeItem also dismisses the dialog; on by default.
+     */
+    private boolean dismissWhenEmpty = true;
 
     /**
      * Holds no row state beyond the list. Every entry is cast to UpgradeDbInfo in getView, so the
@@ -150,7 +156,9 @@
         public interface OnUpgradeActionListener {
             /**
              * caller is the tag of the tapped button, which bindView sets to that row's
-             * UpgradeDbInfo.
+             * UpgradeDbInfo. To take the handled row out of the open dialog, call
+             * dialog.removeItem(caller) rather than removing it from items directly, so that the
+             * grid is refreshed.
              */
             void onUpgradeAction(Object caller, List<Object> items, MultiUpgradeDialog dialog);
         }
@@ -215,7 +223,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Passes the adapter's whole list, not just the tapped row, along with the
-                        // owning dialog.
+                        // owning dialog. The list is live; rows should be removed through the
+                        // dialog so the grid is notified.
                         listener.onUpgradeAction(v.getTag(), items, dialog);
                     }
                 }
@@ -255,8 +264,8 @@
             hasItems = false;
         } else {
             items.addAll(menuItems);
-            // The adapter gets this dialog's own list, not menuItems, so later appends reach the
-            // adapter.
+            // The adapter gets this dialog's own list, not menuItems, so later appends and
+            // removals reach the adapter.
             adapter.setItems(items);
         }
     }
@@ -280,8 +289,48 @@
             items.addAll(menuItems);
         }
         // Always rebinds the adapter to the same list, which also covers a dialog constructed with
-        // null.
+        // null, and refreshes an open grid so appended rows appear at once.
         adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out of the list and refreshes the grid, so a row the caller has handled
+     * disappears from an open dialog. Returns false when the entry is not in the list. Once the
+     * list is empty a showing dialog is dismissed, unless setDismissWhenEmpty(false) was called.
+     */
+    public boolean removeItem(Object item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty() && dismissWhenEmpty && isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and refreshes the grid. The dialog stays open and hasItems is left as it
+     * is, so a following setMenuItems call fills the same grid again.
+     */
+    public void clearMenuItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the dialog currently lists.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Chooses whether removeItem dismisses the dialog when it takes out the last row.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     /**
